The tara form keeps a list of events, each of which can have its own picture, but only the last one can ever be seen. Earlier pictures are loaded and immediately replaced, so opening the form does wasted work and the user has no way to look at them. Let the user browse the pictures: a tap on the image goes to the next one, a long press to the previous one, wrapping round, skipping events without a file and briefly showing the position. The form should still open on the last event, with the default image at its own height if that file is missing. The chosen picture should survive rotation and recreation. Browsing must not mark the call as edited.

The image area is driven by refreshImages. It makes sure there is at least one event, then walks over all of tara.events and loads each event's file into the same imageView. Every pass overwrites what the previous pass put there, so the last event alone decides what remains on screen. Everything before it is decoded from disk and thrown away.

So the need is twofold, and both halves have one cause. The data already holds several pictures, yet the form treats them as a sequence to run through rather than as something to choose from. The user loses the earlier pictures, and the form pays for decoding them anyway. What is missing is the notion of a current picture.

I therefore want an index into tara.events that says which one is on show. The loop then disappears: refreshImages works out the current index and draws that single event. The drawing itself stays as it is now, with the same FileUtils.getFilePath call, the same existence check, the same decode followed by resizeImage, and the same default drawable when the file is not there.

The index starts at -1, meaning that the user has not chosen anything yet. I prefer that to setting it to the last position when the form is filled, because refreshImages is public and may be called again after the event list has grown. With -1 the form goes on following the last event, which is what it does today, and only a deliberate step pins a particular picture. The same fallback covers an index that lies beyond the end of the list, which could happen if a restored value meets a shorter list.

For the gestures I use what the form already has. The delete button registers the fragment itself as click listener and its id turns up in onItemClick, so the image can take the same route with its own case. That relies on the base class forwarding clicks by view id, which is probably how the delete case is reached; a tap in a test settles it. Extra previous and next buttons would need layout work and more room, while a tap and a long press need neither. The long press handler reports the gesture as consumed, because otherwise releasing the finger would also count as a tap and undo the step.

Take a tara with three events whose files all exist. Under the present lines opening the form decodes the files at indices 0, 1 and 2 and leaves index 2 visible, and nothing the user does to the image changes that. Under the new lines only index 2 is decoded on opening. A tap moves to index 0 and shows "1 / 3"; a long press straight after opening moves to index 1 instead and shows "2 / 3".

Events without a file need a decision. Stepping onto them would show the default drawable, which tells the user nothing and looks like a fault, so stepping passes over them. The search looks at each of the other events at most once and gives up if none has a file. With a single event, including the placeholder with source -1, a tap does nothing and no position appears.

A second example shows how that plays out: four events where only indices 0 and 2 have files. Today the loop ends on index 3 and shows the default drawable, although two real pictures exist. The new code opens on the default drawable too, since the last event still decides the opening view. The first tap goes to index 0 with "1 / 2", the next passes over index 1 and lands on index 2 with "2 / 2", and another returns to index 0.

That example also exposes a small oddity. At present resizeImage has already run for indices 0 and 2 by the time the default drawable is set, and nothing in the else branch takes that sizing back, so the default image ends up with a height meant for another picture. Once only one event is drawn, the default image on opening keeps the height the layout gives it. This is a visible difference, but clearly the better result, and the request asks for it.

The position counts only events that have a file, so the numbers run without gaps while the user steps. I show it in a Toast because that needs no layout change and no translated text, being two numbers and a slash. Quick tapping would queue several of them and the display would lag behind the picture, so I keep the latest one and cancel it before showing the next.

I also ask the image view for a new layout after each draw. The height is probably written straight into the existing layout parameters by resizeImage, and setting a bitmap does not by itself promise a layout pass when the new bitmap has the same dimensions as the old one. Now that pictures are swapped while the form is visible, an explicit request is cheap insurance.

The choice has to outlive the fragment instance as well. The mode and the tara id are already written to the outgoing state and read back, so the image index goes beside them under its own key, with -1 as the default when the key is absent. A rotation handled without recreation keeps the field anyway, and any later refresh draws from it. Browsing alters only that index, never the events, so the image case does not call markEditCall, and it works equally on a call that may not be edited.

One more guard matters: tara can be absent, because the confirmed delete calls deleteTara and then leaves the screen, and a tap could still arrive in between. Stepping therefore returns quietly when there is no tara. CallTaraProductView uses only canEditTara and the call bar of this fragment, and neither is involved here, so its rows are not affected.

A test should pin down that the form opens on the last event, that a tap from there wraps to the first event with a file, and that a long press goes the other way. It should also cover a gap in the middle of the list, a tara with a single event, and a form recreated after a step, which must come back on the same picture. Finally it should check that stepping leaves the call without an edited mark, since that is the side effect users would find hardest to explain.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,6 +72,16 @@
     private static final int MODE_SELECTED = 1;
     public static final String PRM_TARA_ID = "PRM_TARA_ID";
     private int taraId;
+    public static final String PRM_IMAGE_INDEX = "PRM_IMAGE_INDEX";
+    /**
+     * Index in tara.events of the image the user stepped to. It stays -1 until the first step, and
+     * the last event is shown meanwhile.
+     */
+    private int imageIndex = -1;
+    /**
+     * Latest position message, kept so that quick steps replace it instead of queueing up.
+     */
+    private Toast positionToast;
     // cached values
     private CallEntry newTara;
     /**
@@ -275,30 +286,102 @@
     }
 
     /**
-     * An empty event list gets a placeholder event with source -1, so the loop runs at least once.
+     * Shows the image the user stepped to, or the last one before any step. An empty event list
+     * gets a placeholder event with source -1, so there is always an event to show.
      */
     public void refreshImages() {
-        // show last image
         if (tara.events.size() == 0) {
             Event ev = new Event();
             ev.source = -1;
             tara.events.add(ev);
         }
-        // Each event's file is loaded into the same view in turn, so the last event decides what
-        // is shown; a missing file shows the default drawable.
+        showImage(getCurrentImageIndex());
+    }
+
+    /**
+     * Falls back to the last event while nothing is chosen, or when a restored index lies past the
+     * end of the list.
+     */
+    private int getCurrentImageIndex() {
         int count = tara.events.size();
-        for (int i = 0; i < count; i++) {
-            Event ev = tara.events.get(i);
-            String path = FileUtils.getFilePath(2301, ev.message, ev.level);
-            if (FileUtils.fileExists(path)) {
-                imageView.setImageBitmap(BitmapUtil.decodeFileSafely(path));
-                // resize
-                resizeImage(path);
-            } else {
-                imageView.setImageResource(R.drawable.default_tara3);
-            }
-        }
-
+        if (imageIndex < 0 || imageIndex >= count) {
+            return count - 1;
+        }
+        return imageIndex;
+    }
+
+    private String getImagePath(int index) {
+        Event ev = tara.events.get(index);
+        return FileUtils.getFilePath(2301, ev.message, ev.level);
+    }
+
+    /**
+     * Loads the file of one event into the image view; a missing file shows the default drawable.
+     */
+    private void showImage(int index) {
+        String path = getImagePath(index);
+        if (FileUtils.fileExists(path)) {
+            imageView.setImageBitmap(BitmapUtil.decodeFileSafely(path));
+            // resize
+            resizeImage(path);
+        } else {
+            imageView.setImageResource(R.drawable.default_tara3);
+        }
+        imageView.requestLayout();
+    }
+
+    /**
+     * Looks for the nearest other event with an existing file, going forward for step 1 and back
+     * for step -1 and wrapping at the ends. Returns -1 when there is none.
+     */
+    private int findImageIndex(int step) {
+        int count = tara.events.size();
+        int index = getCurrentImageIndex();
+        for (int i = 1; i < count; i++) {
+            index = (index + step + count) % count;
+            if (FileUtils.fileExists(getImagePath(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the next (1) or previous (-1) image. This only changes what is shown, so the call is
+     * not marked edited.
+     */
+    private void stepImage(int step) {
+        // tara is cleared by deleteTara
+        if (tara == null) {
+            return;
+        }
+        int index = findImageIndex(step);
+        if (index >= 0) {
+            imageIndex = index;
+            showImage(index);
+            showImagePosition();
+        }
+    }
+
+    /**
+     * Counts only events with an existing file, so the numbers have no gaps while stepping.
+     */
+    private void showImagePosition() {
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < tara.events.size(); i++) {
+            if (FileUtils.fileExists(getImagePath(i))) {
+                total++;
+                if (i <= imageIndex) {
+                    position++;
+                }
+            }
+        }
+        if (positionToast != null) {
+            positionToast.cancel();
+        }
+        positionToast = Toast.makeText(getContext(), position + " / " + total, Toast.LENGTH_SHORT);
+        positionToast.show();
     }
 
     public void bindTara() {
@@ -326,6 +409,16 @@
         callBar.setup(this, R.id.btnTara);
         deleteButton.setOnClickListener(this);
         productList.setOnClickListener(this);
+        // tap shows the next image, long press the previous one
+        imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepImage(-1);
+                // consumed, so the release does not count as a tap
+                return true;
+            }
+        });
 
         // field property
         SettingsHelper.limitLength(noteField.editText, 2177, "Note");
@@ -430,6 +523,7 @@
             // restore saved state
             mode = savedInstanceState.getInt(PRM_MODE_ID, 0);
             taraId = savedInstanceState.getInt(PRM_TARA_ID, 0);
+            imageIndex = savedInstanceState.getInt(PRM_IMAGE_INDEX, -1);
         }
         // bind views
         bindViews(this.getView());
@@ -466,6 +560,7 @@
         // save persistence data
         outState.putInt(PRM_MODE_ID, mode);
         outState.putInt(PRM_TARA_ID, taraId);
+        outState.putInt(PRM_IMAGE_INDEX, imageIndex);
     }
 
     @Override
@@ -546,6 +641,9 @@
                     data.category = category;
                     setupRightSidebar(8, data, this);
                 }
+                break;
+            case R.id.call_tara_vImages:
+                stepImage(1);
                 break;
             case R.id.call_tara_btnDelete:
                 confirmDelete();
